Four of the lookups in loadContact (phones, emails, websites and postal addresses) each spell out the same cursor loop. Each one queries, sizes an array to the row count, walks the rows, copies one column into the matching slot and closes the cursor. Any fix to that loop has to be made four times, and the copies already differ in small ways such as brace style and where comments sit. I want that shared step written once, with each lookup saying only what it differs in. What the reader returns must not change: array lengths, null slots, columns read and which queries run.

Today loadContact reads the picked row first and takes the contact id from it. Then, for each requested type code, it runs a follow-up query. Four of those follow-ups do exactly the same thing once the query arguments are set. They call cr.query and allocate a String array of workCursor.getCount() entries. Then they loop with moveToNext, look up one column index per row, copy the string into values[index] when the column exists, advance index whatever happens, and close the cursor. Phones, emails, websites and postal addresses each carry their own copy of that sequence. Only five things differ between them: the URI, the projection, the selection, the selection arguments and the column to copy.

The copies have started to drift in form, though not yet in behaviour. The phone and email loops put the column check in braces on the same line. The website loop uses a brace on the next line and no braces around the single assignment. The comment explaining why index moves forward even when the column is missing sits only on the phone copy, even though the rule holds for all four. A maintainer who changes how these arrays are filled has to find and change four places and keep them in step. That is the weakness I want to remove.

I am going to add one private static method next to contains. It takes the ContentResolver, the URI, the projection, the selection, the selection arguments and the column name. It runs the query and returns the filled array. Its body is the existing loop as it stands. The array is sized to the row count. index goes up on every row. A missing column leaves a null slot, and the cursor is closed before returning. The comment about null slots moves onto this method, so it covers every caller instead of just the phone block.

I choose a method that returns the array rather than one that writes into a field. Each caller can then keep its own assignment, such as phoneNumbers = ... or websites = .... That makes it plain at the call site which field a type code fills. It also leaves the method free of instance state, which fits the existing static contains.

Each call site keeps everything that is particular to it. The phone lookup still runs only when HAS_PHONE_NUMBER parses to a value above 0. It still queries Phone.CONTENT_URI with a null projection and the Phone.CONTACT_ID selection. The email lookup still runs without any has-email check, against Email.CONTENT_URI. Both still copy the StructuredName.DISPLAY_NAME column, exactly as they do now. Whether that is the right column for phone and email rows is probably worth a separate look. A refactor that quietly changed which column is read would change the reader's results, so I leave the column names alone.

The website lookup keeps its projection of Website.URL. Its where clause still binds the contact id as an argument and puts the website MIME type in as a quoted literal. The postal lookup keeps its null projection and the comment explaining that the null projection is what lets the FORMATTED_ADDRESS lookup find its column. It also keeps binding both the id and the postal MIME type as arguments. I only replace the part after the arguments are built.

I leave the note lookup as it is. Its semantics are different: it does not build an array. It overwrites note on every row, so the last row wins. When there are no rows, or the column is missing, note keeps its previous value. Routing it through the array helper would force me to choose the last element. I could no longer tell a missing column from a genuine null value, and that would change what note holds in those cases. The photo lookup is not a cursor loop at all, so it stays too.

The shared getCIdx local in loadContact is still assigned by the checks that remain there: _ID, DISPLAY_NAME, HAS_PHONE_NUMBER, PHOTO_ID and Note.NOTE. The comment calling it reused for each lookup therefore stays accurate. The helper gets its own local of the same name for its loop, so no assignment inside the helper leaks back into loadContact.

Take as an example a contact whose id is "42", with two phone rows and HAS_PHONE_NUMBER equal to "1", and requestedTypes null. Now the phone block creates a two-slot array and fills both slots from the DISPLAY_NAME column of each row. Through the helper, the same query runs with the selection Phone.CONTACT_ID + " = ?" and arguments { "42" }. The helper allocates two slots and fills them the same way, so phoneNumbers comes back with length 2 and the same strings. Suppose the same contact has no website rows. Both the old code and the new code give websites a zero-length array, because getCount() is 0 and the loop never runs.

For a cursor that lacks the copied column, the present loop still advances index and leaves null in each slot. With three postal rows and no FORMATTED_ADDRESS column, the result is { null, null, null }. The helper keeps the unconditional index++ outside the column check, so it returns the same three nulls. If cr.query returned null, the present code would throw when it calls getCount on it. The helper calls getCount on the returned cursor in the same way, so that behaves as it does now too. I deliberately do not add a guard here, because that would be a behaviour change and not part of this clean-up.

Only loadContact and getContactUri are used from outside, together with getDisplayName. The known caller passes { 1 }, which reads only the id and the display name from the picked row. That path never reaches the helper, and its result is untouched. The new method is private, so no other class can come to depend on it. No imports change, because the helper uses ContentResolver, Uri and Cursor, which are already imported.

A test for this should use a mocked ContentResolver that returns fake cursors. It should check that each type code sends the same URI, projection, selection and arguments as before. It should check that the arrays come back sized to the row count, with a null slot wherever the column is absent, and that every follow-up cursor is closed. It is also worth pinning down that type 2 issues no phone query when HAS_PHONE_NUMBER is "0", and that type 3 still issues its email query unconditionally.

@@ -58,6 +58,27 @@
         return false;
     }
 
+	/**
+	 * Runs one query and copies the given column of every row into an array sized to the row
+	 * count. index moves forward for every row even when the column is missing, which leaves a
+	 * null slot in that position. The cursor is closed before returning.
+	 */
+	private static String[] readColumn(ContentResolver cr, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String column) {
+		Cursor workCursor = cr.query(uri, projection, selection, selectionArgs, null);
+		String[] values = new String[workCursor.getCount()];
+		int index = 0;
+		int getCIdx;
+		while(workCursor.moveToNext()) {
+			if((getCIdx = workCursor.getColumnIndex(column)) != -1) {
+				values[index] = workCursor.getString(getCIdx);
+			}
+			index++;
+		}
+		workCursor.close();
+		return values;
+	}
+
     /**
      * ContactsURIを作成して返す
      */
@@ -107,24 +128,12 @@
 					// it is above 0.
 					if(Integer.parseInt(pickedCursor.getString(getCIdx)) > 0) {
 						String[] selectArguments = { contactId };
-						Cursor workCursor = cr.query(
+						phoneNumbers = readColumn(cr,
 								Phone.CONTENT_URI,
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 								selectArguments,
-								null);
-						// The array is sized to the row count, and index moves forward for every
-						// row even when the column is missing, which leaves a null slot in that
-						// position.
-						phoneNumbers = new String[workCursor.getCount()];
-						int index = 0;
-						while(workCursor.moveToNext()) {
-							if((getCIdx = workCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)) != -1) {
-								phoneNumbers[index] = workCursor.getString(getCIdx);
-							}
-							index++;
-						}
-						workCursor.close();
+								ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
 					}
 				}
 			}
@@ -133,21 +142,12 @@
 			// array.
 			if(requestedTypes == null || contains(requestedTypes, 3)) {
 				String[] selectArguments = { contactId };
-				Cursor workCursor = cr.query(
+				emails = readColumn(cr,
 						Email.CONTENT_URI,
 						null,
 						ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 						selectArguments,
-						null);
-				emails = new String[workCursor.getCount()];
-				int index = 0;	
-				while(workCursor.moveToNext()) {
-					if((getCIdx = workCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)) != -1) {
-						emails[index] = workCursor.getString(getCIdx);
-					}
-					index++;
-				}
-				workCursor.close();
+						ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
 			}
 
 			if(requestedTypes == null || contains(requestedTypes, 4)) {
@@ -190,21 +190,12 @@
 						Website.CONTENT_ITEM_TYPE +
 						"'";
 
-				Cursor workCursor = cr.query(
+				websites = readColumn(cr,
 						ContactsContract.Data.CONTENT_URI,
 						projection,
 						whereClause,
 						selectArguments,
-						null);
-				websites = new String[workCursor.getCount()];
-				int index = 0;
-				while(workCursor.moveToNext())
-				{
-					if((getCIdx = workCursor.getColumnIndex(Website.URL)) != -1)
-						websites[index] = workCursor.getString(getCIdx);
-					index++;
-				}
-				workCursor.close();
+						Website.URL);
 			}
 			
 			if(requestedTypes == null || contains(requestedTypes, 6)) {
@@ -222,22 +213,12 @@
 					ContactsContract.Data.MIMETYPE +
 					" = ?";
 
-				Cursor workCursor = cr.query(
+				postalAddresses = readColumn(cr,
 						ContactsContract.Data.CONTENT_URI,
 						projection,
 						whereClause,
 						selectArguments,
-						null);
-				postalAddresses = new String[workCursor.getCount()];
-				int index = 0;
-				while(workCursor.moveToNext())
-				{
-					if((getCIdx = workCursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS)) != -1) {
-						postalAddresses[index] = workCursor.getString(getCIdx);
-					}
-					index++;
-				}
-				workCursor.close();
+						StructuredPostal.FORMATTED_ADDRESS);
 			}
 			
 			if(requestedTypes == null || contains(requestedTypes, 7))	{
